In the order list adapter, the decision about which screen an order's button opens is buried inside the click listener, in the middle of the code that fills a row. That makes both the row binding and the choice of screen hard to read. Separate the two so each can be followed by itself. What a tap opens, and the extras passed along, must stay exactly as they are.

The listener set on holder.button does two jobs today. It reacts to the tap, and it also works out the destination: it declares an empty Intent variable, branches on whether getInviteBargainUrl is empty, fills the variable in one branch or the other, and only then hands it to fragment.startActivity. All of this sits in an anonymous class within the row binding, so somebody reading how a row is filled has to step through navigation rules, and somebody checking the navigation rules has to find them several levels of indentation deep.

I want the listener to say only that a tap starts the activity belonging to this order, and to have the choice of activity in a private method, createButtonIntent, that takes the order and returns a finished Intent. With a return in each case, the variable that is declared first and assigned later goes away, and so does the negated condition. The method stays an instance method because both intents are built from the adapter's context. The comment about the bargain URL taking precedence moves with the logic it explains.

I considered building the Intent while the row is bound and letting the listener capture it. That would shorten the listener too, but it would read the URL and order number at bind time instead of at tap time, and create an Intent for buttons nobody presses. Calling the method from inside onClick keeps the reads where they are. Another way would be to share the Intent construction between the two cases, but they differ in target class and in every extra, so a common helper would need more parameters than it saves lines.

Take an order whose bargain URL is null and whose order number is "A17". Under the present lines the condition is false, so the else branch builds an intent for OrderDetailActivity with orderNo set to "A17". Under the new lines the emptiness check is true and the same intent is returned at once. If the URL is any non-empty text instead, both versions target WebViewActivity with type set to TYPE_URL, content set to that text and the same fixed title, and the order number is not passed. An empty string behaves like null in both, since TextUtils.isEmpty still makes the decision.

Nothing outside the adapter has to follow. NewCarOrderListFragment constructs it with its activity and itself, and later calls setOrders; neither call is touched, and the launch still goes through the fragment. A test should act through a tap on the button, not through the private method, and pin down the target class and extras for a null URL, an empty URL and a non-empty one. The case worth the most attention is an order with both a URL and an order number, because inverting the condition is the one place where precedence could be swapped by mistake.

@@ -108,23 +108,29 @@
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent;
-					// A non-empty bargain URL takes precedence and opens the web page with a fixed
-					// title. Otherwise the order's detail screen opens, keyed by orderNo.
-					if (!TextUtils.isEmpty(order.getInviteBargainUrl())) {
-						intent = new Intent(context, WebViewActivity.class);
-						intent.putExtra("type", WebViewActivity.TYPE_URL);
-						intent.putExtra("content", order.getInviteBargainUrl());
-						intent.putExtra("title", "邀请好友砍价");
-					} else {
-						intent = new Intent(context, OrderDetailActivity.class);
-						intent.putExtra("orderNo", order.getOrderNo());
-					}
-					fragment.startActivity(intent);
+					fragment.startActivity(createButtonIntent(order));
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent for the screen an order's button opens. A non-empty bargain URL takes
+	 * precedence and opens the web page with a fixed title. Otherwise the order's detail screen
+	 * opens, keyed by orderNo.
+	 */
+	private Intent createButtonIntent(OrderSimpleEntity order) {
+		if (TextUtils.isEmpty(order.getInviteBargainUrl())) {
+			Intent detailIntent = new Intent(context, OrderDetailActivity.class);
+			detailIntent.putExtra("orderNo", order.getOrderNo());
+			return detailIntent;
+		}
+		Intent bargainIntent = new Intent(context, WebViewActivity.class);
+		bargainIntent.putExtra("type", WebViewActivity.TYPE_URL);
+		bargainIntent.putExtra("content", order.getInviteBargainUrl());
+		bargainIntent.putExtra("title", "邀请好友砍价");
+		return bargainIntent;
 	}
 
 	static class OrderHolder {
